The caller's name on the incoming-call screen can come out empty. It only shows the remark from the user service. If that service is not registered, or it returns nothing, the name is an empty string. A remark made only of spaces is shown as-is, so the screen shows a blank name next to the age.

The screen should always show something readable. Use the remark when it has real characters. Otherwise fall back to the caller's nickname, which the call already carries. Show an empty name only when neither is usable.

Today setData builds the name line from a single source. It looks up IUserApiService through ServiceLocator and asks it for getUserRemark with the caller's uid and nickname. If the service is missing, or the call returns null, the code puts an empty string into the call_dialog_name_format template together with the age. There is no other fallback. The comment above that block even presents this as a guarantee: the format always gets a non-null name. Non-null, yes, but not necessarily a useful one.

So the gap is easy to state. The nickname is right there on callParam.getUserInfo(), and it is already passed into getUserRemark. Yet the view never uses it directly. When the lookup fails, the screen renders the template with an empty name and only the age in it. Whatever separators the template has probably end up dangling. The same happens when the remark is null.

There is a second case. A remark that is non-null but blank, such as "   ", passes the null check. It then lands in the text view as whitespace, which looks the same as an empty name to the person being called.

Take an example. The service is absent, the nickname is "Lily" and the age is 23. Under the present lines the template is formatted with "" and 23. Under the new lines it is formatted with "Lily" and 23. A second example: the service is present but returns "  " for a caller whose nickname is "Kai". Today "  " goes into the template. With the change the blank remark is skipped and "Kai" is used. When the service returns a real remark like "Work" it still wins, trimmed. A remark of " Work " becomes "Work".

I want this logic out of the middle of setData. That method already mixes avatar loading, the expense text and the call-type switch. The name rule is easier to read and to test as its own private static method, resolveDisplayName, that takes the CallParam and returns a ready-to-format string. A second small helper, firstNonBlank, walks the candidates in order. It returns the first one that still has characters after trimming, already trimmed, or null if none qualifies. resolveDisplayName turns that null into "". That keeps the existing promise that the format never sees null.

I considered another approach: keep the assignment-inside-the-condition shape and just change the final fallback from "" to the nickname. That would fix the missing-service case. But it would still let a blank remark through. It would also leave a nickname that is null or blank to be handled by yet another nested condition. Putting the candidates in an ordered list makes the priority explicit: remark, then nickname, then empty. It also means both candidates get the same blank handling.

I also thought about falling back to the uid. I rejected that. Its type is not fixed by anything in this method, and showing a raw id would need its own wording that the name template does not have.

Edge cases worth spelling out follow. The nickname can itself be null or blank, and then, with no usable remark, the result is "", exactly what today produces for a missing service. The service may also already return the nickname itself when no remark exists; that is probably how getUserRemark behaves given its second argument. In that case the outcome is unchanged, apart from trimming. The order of calls on getUserInfo() shifts slightly, because the nickname is read once before the service call and reused. These are plain getters, so that should not matter. setData still requires non-null user info, as the existing comment says, and nothing here adds a null check for it. The age argument, the format resource and the text view are untouched.

Beyond setData and the two new helpers, the class header comment should mention that the name falls back to the nickname. That way anyone reading the summary knows the name line is no longer purely the remark. The inline comment in setData that claimed a non-null name needs rewording too. It should describe the new priority instead. Nothing public changes. The activity still constructs the view with its context and calls setDelegate, and the IncomingCallView methods keep their signatures. No imports are needed, since trimming and emptiness checks come from String itself.

For tests, the natural target is resolveDisplayName, driven through setData, or through the helper directly if it is opened up for testing. The cases to pin down are these:
- no service registered with nickname "Lily" gives "Lily";
- a service returning null gives the nickname;
- a service returning a whitespace-only remark gives the nickname;
- a service returning " Work " gives "Work";
- a null or blank nickname with no usable remark gives "".

A rendered-text check on the call_dialog_name_format output for the first case would confirm the name actually reaches the screen alongside the age.

@@ -1,6 +1,7 @@
 /*
  * Content of the ringing screen: caller avatar, intimacy avatar, name with age, answer cost and
- * two button rows. setData fills these from a CallParam and, by call type, shows either the video
+ * two button rows. The name is the user remark when it has visible characters, otherwise the
+ * caller's nickname. setData fills these from a CallParam and, by call type, shows either the video
  * row or the audio row. setDelegate gives the same CallActionDelegate to both rows, so whichever
  * row is visible forwards taps to the activity. getView returns this view itself, which the
  * activity also uses as its status-bar root.
@@ -64,15 +65,10 @@
             this.binding.expense.setText(callParam.getReceiverExpense());
         }
         TextView nameView = this.binding.callName;
-        IUserApiService service = ServiceLocator.get(IUserApiService.class);
-        String userRemark;
-        // The name falls back to an empty string when no IUserApiService is registered or it
-        // returns null, so the format below always gets a non-null name.
-        if (service == null
-                || (userRemark = service.getUserRemark(callParam.getUserInfo().getUid(), callParam.getUserInfo().getNickname())) == null) {
-            userRemark = "";
-        }
-        nameView.setText(ResourceUtils.formatString(R.string.call_dialog_name_format, new Object[]{userRemark, callParam.getUserInfo().getAge()}));
+        // The remark wins when it has visible characters; otherwise the caller's nickname is shown,
+        // so the name stays readable without IUserApiService. The result is never null.
+        String displayName = resolveDisplayName(callParam);
+        nameView.setText(ResourceUtils.formatString(R.string.call_dialog_name_format, new Object[]{displayName, callParam.getUserInfo().getAge()}));
         // Type 0 is labelled a video invite and shows only the video row; type 1 is labelled an
         // audio invite and shows only the audio row. Any other type leaves the label and both rows
         // as the layout defines them.
@@ -97,6 +93,38 @@
                 break;
         }
 
+    }
+
+    /**
+     * Picks the name shown on the ringing screen: the remark from IUserApiService when it has
+     * visible characters, otherwise the caller's nickname, otherwise an empty string.
+     */
+    private static String resolveDisplayName(CallParam callParam) {
+        IUserApiService service = ServiceLocator.get(IUserApiService.class);
+        String nickname = callParam.getUserInfo().getNickname();
+        String userRemark = null;
+        if (service != null) {
+            userRemark = service.getUserRemark(callParam.getUserInfo().getUid(), nickname);
+        }
+        String displayName = firstNonBlank(userRemark, nickname);
+        return displayName == null ? "" : displayName;
+    }
+
+    /**
+     * Returns the first candidate that still has characters after trimming, trimmed, or null
+     * when every candidate is null or blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
